The warning badge is always laid out in a 38 dip square with a 20 dip ring in its bottom end corner, whatever the size of the photo under it. On a larger photo the badge ends up inside the picture, and on a smaller one it hangs past the edge. Callers should be able to give the badge builder the photo's size through `photoSizeDip`. The badge should then sit at that photo's bottom end corner, stay on the rim of large round photos, and keep its ring between 16 and 24 dip. Sizes under 16 dip should be rejected. Badges built without a size must look as they do today.

The root of this is in `buildBadge`. The column it returns is absolutely positioned, 38 dip wide and 38 dip high, and it pushes its child to the bottom and the end. The child is 20 dip on each side. None of those numbers depends on anything the caller supplies. `onBuild` confirms the intent: it passes 0 as the size together with `Style.ACTOR`, and its comment says the frame is fixed regardless of photo size.

That works for a photo of 38 dip and for nothing else. Assuming the absolute frame starts at the photo's top start corner, which is probably how it is overlaid, a 60 dip photo gets a ring that spans 18 to 38 dip on both axes. The photo's own corner is at 60, so the warning sits over the middle of the picture. On a 24 dip photo the same ring ends 14 dip beyond the photo's edge.

The builder needs to learn the photo size from whoever creates it, so I want a fluent option on `Builder` that stores it and returns the builder. I store it as a nullable `Int` that starts as null, because "not given" has to stay distinct from any real size. With null the frame falls back to 38 dip, and every present user keeps the present layout. `FDSProfilePhotoBadgeAddOn` accepts a nullable `FDSWarningBadge.Builder`, and that type keeps its name and constructor, so it still compiles and gets the same badge unless someone sets the new option.

The obvious alternative is to use the `sizeDip` argument that `buildBadge` already receives. Today it only reaches `getStrokeWidthDip`, and the frame ignores it. If some code calls `buildBadge` directly with a real size, which is possible but would have to be checked, using the argument for layout would silently move badges that are already on screen. An explicit option makes the move a choice, so I leave the argument feeding the stroke as it does now and keep passing 0 from `onBuild`. The comment there has to change, since the frame is no longer fixed in every case.

A frame that follows the photo raises the question of the ring. The existing proportion is 20 to 38, so I scale by that, but only within limits. The icon glyph stays at 12 dip, so a ring much below 16 would crowd it and one far above 24 would leave it lost in colour. Clamping to 16 and 24 gives at least 2 and at most 6 dip around the glyph. I multiply before dividing, so the default comes to 760 / 38, which is exactly 20 and not a rounded neighbour of it.

The second geometric matter is round photos. The corner of a square frame lies outside the circle inscribed in it, and the gap grows with the photo while the ring stops growing at 24 dip. On a large avatar the badge would slide off the picture towards the empty corner. The point where the diagonal crosses the circle lies about 0.1464 of the diameter in from each side. If that distance exceeds half the ring, I pad the frame by the difference, which puts the ring's centre exactly on the rim. If it does not, the padding is zero, because the ring already overlaps the photo enough.

I apply that inset only for `Style.ACTOR`, which is probably the round style and is the one `onBuild` always passes. For any other style reaching `buildBadge`, the plain corner is the better guess, since a squarer photo has picture there. The padding goes on the column rather than as an offset on the child, so the existing end alignment keeps doing the placing, and it needs only `YogaEdge` from the Yoga package whose other enums are already in use.

Some worked values. With no size given, the frame is 38, the ring 20, and the inset calculation gives roughly 5.56 minus 10, which is floored at zero, so the layout equals the present one. With 60, the ring would be about 31.6 and is held at 24, the inset is still zero, and the ring spans 36 to 60 instead of 18 to 38. With 120, the ring is 24 and the inset about 5.57, so the ring's centre lands near 102.43 on both axes, which is where the circle's diagonal point is.

At the small end, 24 dip scales to about 12.6 and is raised to 16, which still fits in the frame. Below 16 dip the ring could not fit in its own frame, and zero or negative sizes make no sense at all. I would rather fail at the call with `require` and a message giving the value than lay out something broken, and only callers of the new option can ever run into it.

I leave the stroke alone: `getStrokeWidthDip` still receives the same argument and the ring's background call is unchanged. Since that background is applied to the resized icon, the drawn ring should probably follow the new width and height on its own, but that depends on how `badgeRing` draws and deserves a look on a device.

A test should first pin the default: no size gives a 38 dip frame, a 20 dip child and no padding. Then 60 and 120 should cover the upper clamp without and with an inset, 24 the lower clamp, and 38 given explicitly should match the default. Finally 16 should be accepted and 15 should throw an `IllegalArgumentException`. It is also worth checking in a right-to-left layout that the ring stays at the end side, since the frame still relies on end alignment.

@@ -14,10 +14,16 @@
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
 
-/** This badge shows a caution icon inside a warning colored ring. */
+/**
+ * This badge shows a caution icon inside a warning colored ring.
+ *
+ * By default the badge is laid out for a 38 dip photo. Use [Builder.photoSizeDip] to place it at the
+ * bottom end corner of a photo of another size.
+ */
 object FDSWarningBadge {
 
   @JvmStatic
@@ -27,6 +33,21 @@
 
   /** Builder class for creating [FDSWarningBadge] components. */
   class Builder(private val c: ComponentContext) : FDSBadgeBuilder<Builder>(c) {
+
+    /** Size of the photo under the badge, or null to use the default frame. */
+    private var photoSizeDip: Int? = null
+
+    /**
+     * Sets the size of the photo that this badge is shown on, so that the badge follows the bottom
+     * end corner of that photo. The size must be at least 16 dip, the smallest ring diameter.
+     */
+    fun photoSizeDip(sizeDip: Int): Builder {
+      require(sizeDip >= MIN_RING_DIP) {
+        "Photo size must be at least $MIN_RING_DIP dip, was $sizeDip"
+      }
+      photoSizeDip = sizeDip
+      return this
+    }
 
     override fun getThis(): Builder {
       return this
@@ -41,8 +62,8 @@
     }
 
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
-      // Builds with a size of 0 and the actor style, since this badge has a fixed 38 dip frame
-      // regardless of photo size.
+      // Builds with a size of 0 and the actor style, since the frame of this badge depends only on
+      // the size given to photoSizeDip, or is 38 dip if there is none.
       return buildBadge(c, context, 0, Style.ACTOR)
     }
 
@@ -73,10 +94,15 @@
                             sizeDip: Int,
                             photoStyle: Style): Component.Builder<*>? {
 
-      // The 20 dip ringed icon sits at the bottom end corner of the fixed 38 dip absolute frame.
+      val frameDip = photoSizeDip?.toFloat() ?: DEFAULT_FRAME_DIP
+      val ringDip = ringSizeDip(frameDip)
+      val insetDip = if (photoStyle == Style.ACTOR) circleInsetDip(frameDip, ringDip) else 0f
+
+      // The ringed icon sits at the bottom end corner of the absolute frame, moved in by the inset.
       return Column.create(mComponentContext)
-          .widthDip(38f)
-          .heightDip(38f)
+          .widthDip(frameDip)
+          .heightDip(frameDip)
+          .paddingDip(YogaEdge.ALL, insetDip)
           .positionType(YogaPositionType.ABSOLUTE)
           .alignItems(YogaAlign.FLEX_END)
           .justifyContent(YogaJustify.FLEX_END)
@@ -87,8 +113,8 @@
               .iconColor(Color.BLACK)
               .testKey(NAME)
               .buildInternal(context)
-              ?.widthDip(20f)
-              ?.heightDip(20f)
+              ?.widthDip(ringDip)
+              ?.heightDip(ringDip)
               ?.background(FDSBadgeUtils.badgeRing(context,
                   FDSUsageColor.WARNING,
                   SizeUtil.convertDipsToPixels(mComponentContext.androidContext, getStrokeWidthDip(sizeDip).toFloat()))))
@@ -97,4 +123,26 @@
 
   /** Name of this builder. */
   private const val NAME = "FDSWarningBadge"
+
+  /** Frame side and ring diameter when no photo size is given. */
+  private const val DEFAULT_FRAME_DIP = 38f
+  private const val DEFAULT_RING_DIP = 20f
+
+  /** Bounds of the ring diameter, which suit the fixed 12 dip icon inside the ring. */
+  private const val MIN_RING_DIP = 16f
+  private const val MAX_RING_DIP = 24f
+
+  /**
+   * Distance from a side of a square to the point where its diagonal crosses the inscribed circle,
+   * as a share of the diameter: (1 - 1 / sqrt(2)) / 2.
+   */
+  private const val CIRCLE_CORNER_SHARE = 0.1464f
+
+  /** Scales the ring with the frame, within the bounds that suit the icon. */
+  private fun ringSizeDip(frameDip: Float): Float =
+      (frameDip * DEFAULT_RING_DIP / DEFAULT_FRAME_DIP).coerceIn(MIN_RING_DIP, MAX_RING_DIP)
+
+  /** Inset that keeps the center of the ring from leaving a circle that fills the frame. */
+  private fun circleInsetDip(frameDip: Float, ringDip: Float): Float =
+      (frameDip * CIRCLE_CORNER_SHARE - ringDip / 2).coerceAtLeast(0f)
 }
